The binding for the single-folder screen can only wrap views that a caller has already inflated. Code that wants the screen must inflate fragment_edit_one_folder itself, with the right parent and attach flag, and then call bind on the result. Every caller has to repeat those steps, and it is easy to pass the wrong view. Attaching is the common mistake, because the inflater then hands back the parent instead of the layout root. The binding should be able to create the screen's views itself, with or without a parent, and return a ready binding in one call, the same way generated view bindings do.

Today the class offers one entry point, bind(View). It takes a root view, looks up seven children by id in a fixed order and stops at the first one that is null. After the labelled block it turns the last id tried into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". When all seven children are found, it casts the root to LinearLayout and builds the binding. The header comment states the limitation outright: there is no inflate, so callers pass the root of a layout they inflated.

In this program the fragment calls EditOneFolderBinding.bind(view) on the view it already has, and then uses btnSort, btnBack, btnRefresh, recyclerView, tvTitle, tvCount and emptyView. That path works and must keep working unchanged. The gap is everywhere else. Any other caller that wants this screen, such as a dialog, a test or a fragment that inflates in onCreateView, has to know the layout id, call LayoutInflater itself, choose a parent and an attach flag, and then feed the right view into bind. The class documents itself as having the shape of a view binding class, and that shape normally includes inflate methods. This one lacks them.

The attach flag is the subtle part. When LayoutInflater.inflate is called with attachToRoot set to true and a non-null parent, it returns the parent, not the inflated root. If a caller passes that return value to bind, the seven lookups run against the parent. They may even succeed, because findViewById searches descendants. Then the final cast of the parent to LinearLayout either throws ClassCastException or, worse, wraps the wrong view as getRoot(). A caller who gets this wrong sees a failure far from its cause. That is the main reason to put inflation inside the class instead of leaving it to each caller.

I want two static methods named inflate, matching the generated convention. The first takes a LayoutInflater alone. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The one-argument form delegates to the three-argument form with null and false, so there is a single inflation path. Callers must call these by name, so the names are part of the feature and follow the familiar pattern.

Inside the three-argument form I always inflate with attachToRoot false, passing the parent only so that its generateLayoutParams applies to the root. The result is therefore the LinearLayout root in every case. When attachToParent is true, I add that root to the parent myself with addView. This is the same approach generated bindings take, and it keeps bind seeing the real root.

The order of bind and addView matters. If I attached first and bind then threw because an id was missing, the broken view would stay in the parent's hierarchy. So I bind first and attach only after bind has returned. A missing view then leaves the parent untouched, and the caller gets the same NullPointerException message that bind produces today.

A null parent combined with attachToParent true has no sensible meaning. Left alone it would reach parent.addView and fail with a bare NullPointerException after inflating and binding for nothing. I check for it first and throw IllegalArgumentException with a message that names the layout, before the inflater is touched. A null parent with attachToParent false is legitimate: it is exactly what the one-argument form does, and the inflater accepts a null root in that case.

I considered making bind accept the parent that attaching inflation returns, for example by searching for a LinearLayout child. That would blur bind's contract and change how it fails. Today bind reports a missing id, or throws ClassCastException on a wrong root. That behaviour belongs to the existing caller and I leave it exactly as it is. I also considered adding a sibling helper on the fragment instead, but inflation of this layout belongs with the binding that already knows its ids. A fragment-side helper would not help any other caller.

The new code needs three imports: LayoutInflater and ViewGroup from android.view, and androidx.annotation.Nullable for the parent parameter. The layout reference is R.layout.fragment_edit_one_folder. The class Javadoc already names res/layout/fragment_edit_one_folder.xml as the source layout, so that resource id should exist in R. I use it only through the inflater.

Several comments become false or incomplete once inflate exists, so they change too. The header's "There is no inflate" sentence is no longer true and should describe both ways in. The class Javadoc should mention that the binding can create its own views. The comment beside the final cast in bind says a non-LinearLayout root fails the cast; I extend it to say that roots produced by inflate always pass, because they are the layout's own root. I also give bind a short Javadoc saying that rootView must be the LinearLayout at the root of the layout, which is the condition the attach trap violates.

Take a concrete case: a caller with a FrameLayout container and attachToParent true. With today's only option, inflater.inflate(R.layout.fragment_edit_one_folder, container, true) returns the FrameLayout, and bind on it finds the seven children through the descendant search. Then (LinearLayout) rootView throws ClassCastException, because FrameLayout is not a LinearLayout. With the new code, inflate(inflater, container, true) inflates the LinearLayout unattached with the FrameLayout's params and binds it. Only then does it add the LinearLayout to the container. The returned binding's getRoot() is that LinearLayout and is now the container's last child.

A second case is the misuse itself: inflate(inflater, null, true). Under the new lines it throws IllegalArgumentException with the message "Cannot attach fragment_edit_one_folder without a parent", and no view is created. There is no present-day counterpart, because the class has no such call now.

Nothing the existing caller relies on moves. bind keeps its signature, its lookup order, its null checks, its message text and its cast. The fields and getRoot are untouched. The private constructor is reached only through bind, and inflate goes through bind as well, so every guarantee about non-null fields still holds for both paths.

A test should pin down four things. First, inflate with a LinearLayout or FrameLayout parent and attachToParent false returns a binding whose root has no parent and carries the parent's layout params type. Second, with attachToParent true the root is the parent's last child and is the LinearLayout, not the parent. Third, a null parent with attachToParent true throws IllegalArgumentException and leaves nothing inflated. Fourth, if a required id were missing from the layout, inflate would throw the same "Missing required view with ID: " NullPointerException before touching the parent, so the parent's child count stays the same.

@@ -1,21 +1,26 @@
 /*
  * Binds the screen for a single folder: back button, title, count, sort and refresh buttons, the
- * file list and an empty-state text. There is no inflate, so callers pass the root of a layout
- * they inflated. bind checks the seven ids in order and throws naming the first missing one, so
- * every field of a returned binding is non-null.
+ * file list and an empty-state text. Callers either let inflate create the layout, which returns
+ * a binding for the new views and can attach them to a parent, or pass the root of a layout they
+ * inflated themselves to bind. bind checks the seven ids in order and throws naming the first
+ * missing one, so every field of a returned binding is non-null.
  */
 package viet.dev.apps.lwpchanger;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * View binding of res/layout/fragment_edit_one_folder.xml, in the shape of the class the view binding compiler
- * makes: one field per view with an id, the id as the field name.
+ * makes: one field per view with an id, the id as the field name. The inflate methods create the
+ * layout and bind it in one step; bind wraps views that already exist.
  */
 public final class EditOneFolderBinding {
   @NonNull
@@ -64,6 +69,44 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Inflates fragment_edit_one_folder without a parent and binds the new views. The returned root
+   * has no layout params from a parent, so callers that add it to a container themselves should
+   * prefer the three-argument form.
+   */
+  @NonNull
+  public static EditOneFolderBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_edit_one_folder against parent and binds the new views. The parent supplies
+   * the layout params of the root; when attachToParent is true the root is also added to parent
+   * as its last child, but only after every view was found. Attaching needs a parent, so a null
+   * parent with attachToParent set throws IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static EditOneFolderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_edit_one_folder without a parent");
+    }
+    // Inflate unattached even when attaching: LayoutInflater returns the parent, not the layout
+    // root, when it attaches, and bind needs the root.
+    View root = inflater.inflate(R.layout.fragment_edit_one_folder, parent, false);
+    // Bind before attaching so a missing view leaves the parent untouched.
+    EditOneFolderBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds views of a layout that was inflated elsewhere. rootView must be the LinearLayout at the
+   * root of fragment_edit_one_folder, not a parent it was attached to.
+   */
 
   @NonNull
   public static EditOneFolderBinding bind(@NonNull View rootView) {
@@ -117,7 +160,8 @@
         break missingId;
       }
 
-      // A root other than a LinearLayout fails this cast even when every child was found.
+      // A root other than a LinearLayout fails this cast even when every child was found. Roots
+      // created by inflate always pass, since they are the layout's own root.
       return new EditOneFolderBinding((LinearLayout) rootView, btnBack, tvTitle, tvCount, btnSort, btnRefresh, recyclerView, emptyView);
     }
     // Only a break reaches here, so id is always the lookup that returned null.
